Simplify the state handling in LikeState. The rule that a sender value or a track change also moves the token is written out separately in onSender and onTrackChanged. The inversion done by pressToggle and its undo in onSendFailed are two different expressions that have to stay exact opposites. parse also repeats the Parsed wrapper in every accepted branch. Anyone who changes one copy can easily miss the other, and a stale token or a wrong rollback would then go unnoticed. Each rule should exist once, with no change in behaviour for callers.

The class rests on two kinds of transition. One replaces the state from outside and makes earlier tokens stale, and the other inverts the state locally while the token stays as it is. At present neither kind has a name. onSender and onTrackChanged each increment senderSeq and then assign liked, while pressToggle and onSendFailed each invert liked in their own way.

The first pair matters because the two statements belong together. If liked is assigned without the increment, onSendFailed accepts an old token and inverts a state that the toggle never produced. Nothing in the code says that the increment is mandatory, so a third source of updates could easily omit it. I want one private function, replaceState, that does both, and I want both entry points to call it.

The second pair has a similar weakness. pressToggle copies liked into current and assigns !current, whereas onSendFailed assigns liked?.not(). For a known state these are the same operation, and the rollback is only correct because they are. A single private function, flip, makes it plain that the rollback is the same inversion applied a second time. pressToggle keeps its early null return, now as a direct check on liked, because an unknown state must still yield no token.

One alternative is to store the previous value in pressToggle and restore it in onSendFailed. I decide against it because it adds a field and changes results when presses overlap. Suppose liked is true and pressToggle runs twice before either send finishes, so that both calls return the same token. If only the first send fails, the present code inverts true to false, while a restored snapshot would give whatever the last press had saved. That may deserve its own discussion, but a simplification must not decide it.

parse has a smaller form of the same repetition, since Parsed( appears in all three accepted branches. The when can choose just the Boolean? state, and the result can be wrapped once after it. The important point is that there are two meanings of null here. The branch for none and the empty string must produce a null state that still gets wrapped, while the else branch must leave the function with a bare null. Using return null in the else branch keeps these apart, and the return type stays Parsed?.

Locking needs a little care. The four public methods are annotated with @Synchronized, and both helpers are only called from inside them, so the helpers run with the lock already held. Annotating them too would be harmless because the monitor is reentrant, but it would suggest that they are safe entry points of their own. I prefer to keep them private and state in their comments that callers hold the lock. Inside replaceState the increment still comes before the assignment, which is the present order.

As a first example, take senderSeq at 3 and liked at false. pressToggle sets liked to true and returns 3. If onSender("no") arrives next, the present lines move senderSeq to 4 and set liked to false, and a later onSendFailed(3) returns early. With the new lines, flip gives true, replaceState(false) gives token 4 and false, and onSendFailed(3) is ignored in the same way. Without the sender value, onSendFailed(3) passes the token check and inverts true back to false, both now and afterwards.

As a second example, parse(" None ") is trimmed and lowercased to none. It gives Parsed(null) today, and with the new lines the when yields null, which is then wrapped into Parsed(null). parse("maybe") reaches the else branch and gives a plain null in both forms, so onSender("maybe") still returns false before it reaches the token or the state.

Tests should pin down the behaviour rather than the helpers. The useful cases are a rollback with a matching token, a rollback ignored after a sender value, and a rollback ignored after onTrackChanged, where liked must stay null. pressToggle on an unknown state should return null and leave liked null. For parse, the case to protect is the difference between none, which gives a wrapped null, and an unknown word, which gives no Parsed at all. Signatures and results stay as they are, so callers should need no adjustment.

@@ -21,8 +21,7 @@
     fun onSender(value: String): Boolean {
         // An unparseable value changes neither the state nor the token.
         val parsed = parse(value) ?: return false
-        senderSeq++
-        liked = parsed.value
+        replaceState(parsed.value)
         return true
     }
 
@@ -32,8 +31,7 @@
      */
     @Synchronized
     fun onTrackChanged() {
-        senderSeq++
-        liked = null
+        replaceState(null)
     }
 
     /**
@@ -42,8 +40,8 @@
      */
     @Synchronized
     fun pressToggle(): Long? {
-        val current = liked ?: return null
-        liked = !current
+        if (liked == null) return null
+        flip()
         // The token is not bumped. Example: token 3 is returned, a sender update makes it 4, and
         // onSendFailed(3) is then ignored.
         return senderSeq
@@ -53,8 +51,25 @@
     @Synchronized
     fun onSendFailed(token: Long) {
         if (token != senderSeq) return // a newer update has taken precedence
-        // Flips back the optimistic toggle. A matching token means no track change happened in
-        // between, so liked is still known.
+        // A matching token means no track change happened in between, so liked is still known and
+        // the second flip undoes the optimistic toggle.
+        flip()
+    }
+
+    /**
+     * Takes over a state that does not come from a local toggle. Bumping the token makes every
+     * token handed out earlier stale. Callers hold the lock.
+     */
+    private fun replaceState(state: Boolean?) {
+        senderSeq++
+        liked = state
+    }
+
+    /**
+     * Inverts a known state and keeps the token, so a second call undoes the first. An unknown
+     * state stays unknown. Callers hold the lock.
+     */
+    private fun flip() {
         liked = liked?.not()
     }
 
@@ -69,11 +84,14 @@
         const val DACP_COMMAND = "nearbo-like"
 
         /** Parses `yes|1|true`, `no|0|false` and `none|""`; anything else yields `null`. */
-        fun parse(value: String): Parsed? = when (value.trim().lowercase()) {
-            "yes", "1", "true" -> Parsed(true)
-            "no", "0", "false" -> Parsed(false)
-            "none", "" -> Parsed(null)
-            else -> null
+        fun parse(value: String): Parsed? {
+            val state = when (value.trim().lowercase()) {
+                "yes", "1", "true" -> true
+                "no", "0", "false" -> false
+                "none", "" -> null
+                else -> return null
+            }
+            return Parsed(state)
         }
     }
 }
